When loading the manual cost details fails, the error toast appears but the progress dialog is left alone, so the screen can stay stuck behind it if no separate end-of-loading signal arrives. An error should also dismiss the progress dialog, with the message shown as before, so the user can get back to the screen.

Today the error stream is observed by ToastObserver.instance alone, and the comment above that call says outright that errors do not hide the progress dialog here. The dialog follows only the loading value. A failed load therefore clears the screen only if the view model also publishes false for loading. Whether it does so on every failure path still has to be checked, but the screen should not depend on it: once an error is reported, there is nothing left to wait for.

I register an observer on getErrorMessage() that calls hideProgressDialog() and then passes the message to ToastObserver.instance.onChanged. The shared object keeps no state and has no activity to act on, so it cannot hide the dialog itself; giving it one would tie a static instance to a screen. A second observer next to the shared one would also work with plain LiveData, but some event-style variants deliver a value to only one observer, so a single observer doing both steps is safer. The toast still goes through the same object with the same text.

Take loading true followed by the error "timeout" with no further loading value. Under the present lines the toast shows "timeout" and the dialog stays up. Under the new ones the dialog is hidden first, then the same toast appears. If loading false does follow, hideProgressDialog() simply runs a second time, which is probably harmless but worth confirming in the base class. One edge remains: if the activity is recreated after a failure, an old error may be redelivered and hide the dialog of a fresh load early. That costs only the indicator, and the old toast would probably reappear today as well.

The class header and the note on the shared instance both describe the old wiring, so their wording has to follow. A test should publish loading true and then an error, and check that the dialog is gone and the message is shown once; a second case should add loading false after the error and expect the same result.

@@ -3,7 +3,8 @@
  * ReportManualCostInfoViewModel. onCreate sets the binding, creates the adapter in initViews,
  * registers the observers, sets the title and only then hands the "date" extra to the view model
  * with setDate. Each info value fills the total label and replaces the adapter's data, loading
- * toggles the progress dialog, and errors go to a toast through a shared observer.
+ * toggles the progress dialog, and each error hides that dialog and goes to a toast through a
+ * shared observer.
  */
 package com.cq.saasapp.ui.producetask.report;
 
@@ -78,9 +79,18 @@
             }
 
         });
-        // A single shared ToastObserver shows each error; errors do not hide the progress dialog
-        // here.
-        getViewModel().getErrorMessage().observe(this, ToastObserver.instance);
+        getViewModel().getErrorMessage().observe(this, (Observer<String>) new Observer<String>() {
+
+            @Override
+            public final void onChanged(String message) {
+                // A failed load may not be followed by a loading value of false, so the error
+                // itself ends the progress dialog.
+                hideProgressDialog();
+                // The single shared ToastObserver shows each error.
+                ToastObserver.instance.onChanged(message);
+            }
+
+        });
         getViewModel().getInfo().observe(this, (Observer<PTRManualCostInfoEntity>) new Observer<PTRManualCostInfoEntity>() {
             @Override
             public final void onChanged(PTRManualCostInfoEntity info) {
@@ -179,7 +189,7 @@
     public static final class ToastObserver<T> implements Observer<String> {
 
         /**
-         * One instance serves every observe call; it keeps no state.
+         * One instance shows every error message; it keeps no state.
          */
         public static final ToastObserver instance = new ToastObserver();
 
